Tapping the bottom tab that is already selected does nothing, and the page showing the bar has no way to learn that the tap happened. Pages therefore cannot offer the usual reaction to a second tap, such as scrolling their list to the top or refreshing it.

Let a page that builds the bar optionally be told when its selected tab is tapped again, and which tab it was. This must be convenient from both Java and Kotlin. Such a tap must still not launch anything or change the stored selection. Pages that do not ask for it, and taps on other tabs, must behave as they do today.

The click listener that setBottomTabItemView puts on each item view reads the view's tag and asks checkBottomTabClickedSelectedItem whether it belongs to the selected tab. Everything the listener does sits inside the negated form of that check. A tap on the selected tab therefore falls through the `if` and is dropped. The function takes only a context and a FlexboxLayout, so a page cannot supply any behaviour for that case either.

Dropping the tap is right as far as navigation goes, because launching the same deeplink again would probably stack or reload a page the user is already on. What is missing is a signal. Only the page knows whether it has a list to scroll or data to refresh, so this utility should report the tap and leave the reaction to the page. I add an optional third parameter to setBottomTabItemView and call it in exactly the case that is silent today.

A page could try to do this itself by walking the children of the FlexboxLayout and setting its own click listeners after the bar is built. That would replace the listener that stores the index and launches the link, so the page would have to copy that logic. The selection check and the tags already live here, so this is the right place to separate a repeated tap from a switch of tabs.

For the type of the callback I choose a small nested interface, OnTabReselectedListener, over a Kotlin function type. BaseActivity exists in Java as well as in Kotlin among the callers, and a function type returning Unit forces a Java lambda to return Unit.INSTANCE. A plain interface with one method accepts an ordinary Java lambda. Kotlin callers write an object expression, which is slightly longer but works whatever Kotlin version the project uses, whereas a `fun interface` would need 1.4 or later.

The existing calls all pass two arguments, and the Java ones go through KTBottomTabUtil.Companion. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. With @JvmOverloads the compiler also generates the two-argument method on the companion, so both the Java and the Kotlin calls stay valid. The default is null, and the safe call on the listener then does nothing, which matches what those pages get now.

The listener should receive the tab index, since a base activity probably serves several tabs. Today the index appears only inside a `when` with five branches that differ in nothing but the constant, and that `when` is reached only for tabs that are not selected. Now both outcomes need the index, so I move the mapping from tag to index into a private helper, getBottomTabIndexByTag, and resolve it before the selection check. The switching branch then becomes one assignment and one launch using clickedIndex, in the same order as before: the index is stored first and the link is launched second.

The helper returns null for a tag that matches none of the five constants, and the click listener returns early in that case. This keeps the result of the present empty `else` branch. Such a tag can arise because it is built from item.index, which comes from the map and could lie outside 1 to 5. The comment beside that constructor call speaks of matching no branch below, so I reword it to fit the new lookup. The same origin has another consequence: if item.index differs from the slot, the listener receives the number from the tag and not the slot number. That is consistent with how switching already picks its index, so I keep it.

Suppose the bar is built with bottomTabSelectedIndex equal to 2 and the user taps the view tagged bottomTabIndex_2. Under the present lines the check is true, its negation is false, and nothing runs. Under the new lines clickedIndex is 2 and onTabReselected(2) is called, while PineCone and KTActivityNavigator are left alone. If the user taps bottomTabIndex_4 instead, both versions store 4 and call launchPageByDeeplink with the item's link and 4, and the listener is not called.

The selected index is read once when the bar is built, and each click listener captures it. A repeated tap is therefore judged against the selection this particular bar was built with, even if another page has stored a different index since. For a page that comes back to the foreground with its old bar, that is the useful meaning, because the tab concerns the page the user is looking at. I say so in the documentation of the interface.

A test should build the bar with a known selection and a recording listener, then click children. Tapping the selected tab must report its index exactly once, without a launch or a change to bottomTabSelectedIndex. Tapping each other tab must store and launch as before without reaching the listener. A bar built with two arguments must ignore a repeated tap quietly, and an item whose index is 9 must produce neither a callback nor a launch.

@@ -5,7 +5,8 @@
  * and shows an icon and a label of at most five characters, coloured by whether the tab is
  * selected, and it may reveal a badge for the hot tab. The view's tag, bottomTabIndex_ plus its
  * index, links construction to clicks: the click listener matches the tag against fixed constants,
- * stores the new selected index in PineCone and launches the item's deeplink.
+ * stores the new selected index in PineCone and launches the item's deeplink. A click on the tab
+ * that is already selected only notifies the caller's optional OnTabReselectedListener.
  */
 package com.fensavel.pinecone.util
 
@@ -26,9 +27,20 @@
 import javax.annotation.Nonnull
 
 /**
- * Holds only companion members and is used through setBottomTabItemView.
+ * Has no instance members and is used through setBottomTabItemView.
  */
 class KTBottomTabUtil {
+
+    /**
+     * Lets a page react when its own tab is clicked again, for example by scrolling to the top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * tabIndex is one of TAB_INDEX_1 to TAB_INDEX_5. The tab counts as selected when it was
+         * the selected one at the time the bar was built.
+         */
+        fun onTabReselected(tabIndex: Int)
+    }
 
     /**
      * One tab cell. Every constructor repeats the same inflate-and-bind steps, so the view fields
@@ -251,9 +263,12 @@
         /**
          * Appends five views to bottomTabFlexbox in slot order 1 to 5 without removing existing
          * children, so it expects an empty container. The selected index is read once here, and
-         * every click listener captures that value.
-         */
-        fun setBottomTabItemView(context: Context, bottomTabFlexbox: FlexboxLayout) {
+         * every click listener captures that value. A click on the selected tab is passed to
+         * onTabReselectedListener, or ignored when that is null.
+         */
+        @JvmOverloads
+        fun setBottomTabItemView(context: Context, bottomTabFlexbox: FlexboxLayout,
+                                 onTabReselectedListener: OnTabReselectedListener? = null) {
             val bottomTabItems = PineCone.getInstance(context).getBottomTabItems()
             val bottomTabSelectedIndex = PineCone.getInstance(context).bottomTabSelectedIndex
             for (i in 1..5) {
@@ -266,7 +281,7 @@
                         getDefaultBottomTabItemViewByIndex(context, i, bottomTabSelectedIndex)
                     } else {
                         // Selection is judged by slot i, while the tag comes from item.index. If
-                        // item.index is outside 1 to 5, the tag matches no branch below and a
+                        // item.index is outside 1 to 5, the tag maps to no tab index and a
                         // click does nothing.
                         BottomTabItemView(
                             context,
@@ -281,36 +296,17 @@
                 } else {
                     barItemView = getDefaultBottomTabItemViewByIndex(context, i, bottomTabSelectedIndex)
                 }
-                // A click on the tab that was selected when the bar was built does nothing. Any
-                // other tab stores its index in PineCone before launching its link, so the next
-                // bar built by setBottomTabItemView shows that tab as selected.
+                // A click on the tab that was selected when the bar was built only notifies the
+                // listener. Any other tab stores its index in PineCone before launching its link,
+                // so the next bar built by setBottomTabItemView shows that tab as selected.
                 barItemView.setOnClickListener { v ->
                     val clickedTag = v.tag.toString()
-                    if (!checkBottomTabClickedSelectedItem(bottomTabSelectedIndex, clickedTag)) {
-                        when (clickedTag) {
-                            TAB_ITEM_1_TAG -> {
-                                PineCone.getInstance(context).bottomTabSelectedIndex = TAB_INDEX_1
-                                KTActivityNavigator.launchPageByDeeplink(context, barItemView.getLink(), TAB_INDEX_1)
-                            }
-                            TAB_ITEM_2_TAG -> {
-                                PineCone.getInstance(context).bottomTabSelectedIndex = TAB_INDEX_2
-                                KTActivityNavigator.launchPageByDeeplink(context, barItemView.getLink(), TAB_INDEX_2)
-                            }
-                            TAB_ITEM_3_TAG -> {
-                                PineCone.getInstance(context).bottomTabSelectedIndex = TAB_INDEX_3
-                                KTActivityNavigator.launchPageByDeeplink(context, barItemView.getLink(), TAB_INDEX_3)
-                            }
-                            TAB_ITEM_4_TAG -> {
-                                PineCone.getInstance(context).bottomTabSelectedIndex = TAB_INDEX_4
-                                KTActivityNavigator.launchPageByDeeplink(context, barItemView.getLink(), TAB_INDEX_4)
-                            }
-                            TAB_ITEM_5_TAG -> {
-                                PineCone.getInstance(context).bottomTabSelectedIndex = TAB_INDEX_5
-                                KTActivityNavigator.launchPageByDeeplink(context, barItemView.getLink(), TAB_INDEX_5)
-                            }
-                            else -> {
-                            }
-                        }
+                    val clickedIndex = getBottomTabIndexByTag(clickedTag) ?: return@setOnClickListener
+                    if (checkBottomTabClickedSelectedItem(bottomTabSelectedIndex, clickedTag)) {
+                        onTabReselectedListener?.onTabReselected(clickedIndex)
+                    } else {
+                        PineCone.getInstance(context).bottomTabSelectedIndex = clickedIndex
+                        KTActivityNavigator.launchPageByDeeplink(context, barItemView.getLink(), clickedIndex)
                     }
                 }
                 bottomTabFlexbox.addView(barItemView)
@@ -332,6 +328,18 @@
                 else -> TAB_ITEM_1_TAG
             }
             return selectedTag == clickedViewTag
+        }
+
+        // Null when the tag belongs to none of the five tabs
+        private fun getBottomTabIndexByTag(viewTag: String): Int? {
+            return when (viewTag) {
+                TAB_ITEM_1_TAG -> TAB_INDEX_1
+                TAB_ITEM_2_TAG -> TAB_INDEX_2
+                TAB_ITEM_3_TAG -> TAB_INDEX_3
+                TAB_ITEM_4_TAG -> TAB_INDEX_4
+                TAB_ITEM_5_TAG -> TAB_INDEX_5
+                else -> null
+            }
         }
 
         private fun getDefaultBottomTabItemViewByIndex(@Nonnull context: Context, bottomTabIndex: Int,
